The avatar grid under a reply draws one cell for every member, however many there are. A popular reply fills the screen with small pictures, and each one opens the same member list anyway. Let a screen set the largest number of cells the grid may take. When there are more members than that, the last cell should show how many are left, such as "+13", keep the size of an avatar cell, and open the same list when tapped. Screens that set no limit must keep showing every avatar as they do today.

The adapter's item count is simply the size of the member list, so the grid grows one cell per member with no upper bound. Binding takes the member at the given position, builds an address from the forum base and the avatar path, and hands it to the image loader. For a reply with a handful of members that is fine. For one with a couple of hundred it means a couple of hundred potential cells and, as they are bound, as many image loads.

What makes this wasteful is that the cells do not differ in what they do. The header comment states that every cell opens SpportListActivity with the same tid, post id and support value. The grid is therefore a preview of a list that has its own screen, and a preview should be able to stop early and say how much it leaves out. Nothing in the adapter lets a screen ask for that today.

A screen could cut the list itself before building the adapter, but then the adapter would no longer know how many members were dropped, and the reader would get no hint that the row is incomplete. Keeping the full list here and folding only the presentation puts the count where the data is. I also leave the support value alone: it arrives as a string and is only passed along, so reading a number out of it would give it a meaning this class does not give it now. The number shown comes from the list.

The limit has to be optional. RemindReadActivity builds this adapter in two places with the five existing constructor arguments, and both should go on getting the full grid. So I keep the constructor as it is and add a setter, setMaxCells, whose unset value of zero means no limit. Zero or a negative number passed in means the same, which also gives a screen a way to lift the limit again. Since the setter changes both the number of cells and what the last one is, it tells the grid that its data has changed.

The limit counts cells, not avatars, because a screen will probably choose it to fill whole rows. Take 20 members and a limit of 8. At present the item count is 20 and all positions are avatars. With the limit the count is 8, positions 0 to 6 are avatars, and position 7 reads "+13", which is the list size minus the position. That number includes the member whose place the cell takes, so 7 avatars and 13 others add up to 20.

The boundaries follow from folding only when the list is strictly larger than the limit. With 8 members and a limit of 8, all 8 avatars appear; a "+1" there would take the room of the very avatar it stands for. With 9 members the grid shows 7 avatars and "+2". A limit of 1 with 5 members gives a single cell reading "+5", which is odd but consistent. An empty list still has no cells.

The counting cell gets its own view type. If it shared the avatar type, a recycled holder could move between the two roles, and a late image load could land in a cell that is meant to show a number. With separate types the grid never swaps them, and the binding code can return before it looks up a member or starts a load for the last cell.

For the look of that cell I want the same footprint as its neighbours without a second layout to keep in step. So I inflate the ordinary avatar cell, make it invisible, which still reserves its space, and centre a text view over it in a frame that takes over the cell's layout parameters, margins included. This relies on the avatar layout having a size that does not depend on a loaded picture; that is probably so for an icon cell, but it should be checked on a device. The click listener goes on whichever view ends up as the cell's root, so tapping the number opens the same list as tapping an avatar.

A test should pin the item count and the view type of the last position for a list below, at and just above the limit, and for no limit at all. It should also bind the last cell of the 20 and 8 case and expect "+13", and check that a limit set and then reset to zero brings back 20 cells. The existing comments about the listener stay true, but the header needs a sentence on the counting cell, since not every cell is an avatar any more.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of member avatars for one reply, each loaded from the forum base URL plus the
- * member's avatar path. Every cell opens SpportListActivity with the same tid, post id and support
+ * member's avatar path. When a cell limit is set and there are more members than cells, the last
+ * cell shows how many members are left instead of an avatar.
+ * Every cell opens SpportListActivity with the same tid, post id and support
  * value given to the constructor, so the click listener is set once per created view rather than
  * on each bind.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.c114.c114__android.R;
 import com.c114.c114__android.SpportListActivity;
@@ -27,6 +32,10 @@
     private String tid;
     private String pid;
     private String support;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    // Largest number of cells to show, the counting cell included; 0 or less means no limit.
+    private int maxCells = 0;
 
     public GridViewAdapter(Context context, List<Readmind_ReplyBean.RepliesListBean.MemberstrBean> list, String tid, String postId, String support) {
         this.context = context;
@@ -39,13 +48,32 @@
 
     }
 
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxCells > 0 && list.size() > maxCells;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? maxCells : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxCells - 1 ? TYPE_MORE : TYPE_AVATAR;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // Counts every member without an avatar, the one at this position included.
+            holder.moreview.setText("+" + (list.size() - position));
+            return;
+        }
         Readmind_ReplyBean.RepliesListBean.MemberstrBean item = list.get(position);
         final String iconurl = Constant.BASE_FROUMURL1(context) + item.getAuthor_avatar();
         ImageLoader_picasso_Until.loadImagenews_icon(context, iconurl, holder.imageview);
@@ -56,7 +84,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_gridview_icon, parent, false);
+        TextView moreview = null;
+        if (viewType == TYPE_MORE) {
+            moreview = new TextView(context);
+            inflate = coverWithCount(inflate, moreview);
+        }
         ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.moreview = moreview;
         // The listener ignores the row position because every cell leads to the same list. It can
         // be attached at creation because nothing in it depends on the bound item.
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +104,23 @@
 
     }
 
+    // Centres the count over a hidden avatar cell, so the last cell keeps the size and margins of
+    // its neighbours.
+    private View coverWithCount(View avatarCell, TextView moreview) {
+        ViewGroup.LayoutParams params = avatarCell.getLayoutParams();
+        avatarCell.setVisibility(View.INVISIBLE);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(avatarCell, new FrameLayout.LayoutParams(params.width, params.height));
+        frame.addView(moreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview;
+        // Only set for the counting cell.
+        TextView moreview;
 
         public ViewHolder(View itemView) {
             super(itemView);
